The base fragment has no working notion of "now visible to the user". `setUserVisibleHint` contains an empty check, so every subclass either loads everything eagerly in `initData` or invents its own visibility tracking. That matters for pages inside ViewPagers, for fragments switched with show/hide, and for nested fragments.

Subclasses need dependable callbacks for three moments: the first time the fragment really becomes visible, so data can be loaded lazily, every later time it becomes visible, and every time it stops being visible. Those callbacks should take the pager hint, hidden state, the resumed state and a parent fragment's visibility into account. Existing subclasses must keep working unchanged.

Today `onCreate` builds the view through `createView`, binds it, registers with EventBus and then runs `initViews` and `initData` right away. The only place that reacts to the user actually seeing the fragment is `setUserVisibleHint`. It checks `isVisibleToUser && viewCreated` and then does nothing. The comments on the `viewCreated` field explain the intent: view creation does not mean the user can see the fragment, and the visibility callback is where that should be handled. That handling was never written, so subclasses have no hook for "the user is looking at me now".

The hint on its own would be the wrong basis, even if the empty block were filled in. `setUserVisibleHint` is only called by pager adapters. A fragment shown or hidden with a transaction learns about it through `onHiddenChanged`. A fragment whose activity goes to the background learns about it through `onPause`. Pagers also often call `setUserVisibleHint(true)` before the fragment is even created. In that case `viewCreated` is still false, the call is lost, and nothing would ever fire for the page that is initially selected. The program also keeps `List<BaseFragment>` collections inside other fragments that are themselves pages, so the parent's visibility matters too. A child page whose own hint is true is not visible while its parent page is swiped away.

So I want one computed state. The fragment counts as visible only when `getUserVisibleHint()` is true, `isHidden()` is false, it is between `onResume` and `onPause`, and its parent fragment, if any, is visible as well. Every event that can change one of those inputs recomputes this state: the hint setter, `onHiddenChanged`, `onResume` and `onPause`. A single private dispatcher compares the result with the last state it handed out. It calls the subclass hooks only on a real transition, so repeated hints or a resume without a change produce no duplicate callbacks.

For the resumed part I keep my own boolean, set in `onResume` and cleared in `onPause`. I do not use `isResumed()`, because whether the framework has already moved its internal state when `onResume` runs differs between support-library versions. A flag that I set myself just before dispatching is unambiguous.

The dispatcher also refuses to run until `initViews` and `initData` have completed. I use a separate `initialized` flag for that, set at the end of `onCreate`, and leave `viewCreated` alone. `viewCreated` is deliberately set before `createView` runs, and its comment says so. A subclass may rely on that during view creation, so changing its timing could break existing code for no gain. The `viewCreated` check is no longer needed inside `setUserVisibleHint`. In practice no visibility is dispatched until `onResume` anyway, because the resumed flag is false until then.

The hooks are three protected methods with empty bodies, not abstract ones. `onFirstUserVisible` fires once per creation, before the first `onUserVisible`. `onUserVisible` fires on every transition to visible, and `onUserInvisible` on every transition away. Making them abstract would break every existing subclass. `createView`, `needsEventBus`, `initViews` and `initData` stay as they are, so current fragments compile and behave exactly as before. A public `isUserVisible()` exposes the last dispatched state. Children read their parent's state through it, and subclasses can ask it when handling an EventBus event, for example.

Nested fragments need propagation downward. When a parent's state flips, each of its children in `getChildFragmentManager().getFragments()` that is a `BaseFragment` recomputes its own state. That list can be null, or contain null entries, on older support libraries. The null check and the `instanceof` test cover both. The lifecycle order makes this work. On resume the parent's `onResume` runs before its children resume, so children that recompute at that moment still see themselves as not resumed. They dispatch on their own `onResume`, and by then the parent already reports visible. On pause the children pause first and turn invisible, so the parent's later propagation finds nothing to change. I only call into the child manager while `initialized` is true, which means the fragment is attached.

A parent that is not a `BaseFragment` has no `isUserVisible()` to ask. For that case I fall back to its hint and hidden flag. That is the best information available without reaching into its lifecycle.

In `onDestroy` I clear `initialized`, the dispatched state and the first-visible marker. If the same instance is created again, `createView` and `initData` run again, and `onFirstUserVisible` should then fire again for the fresh view. Clearing `initialized` also stops a late `setUserVisibleHint` from an adapter from calling hooks on a destroyed fragment. The EventBus unregistration stays as it is. Subclasses that override `onDestroy` and call `super.onDestroy()` are unaffected.

Take a ViewPager with two pages where the second one is created offscreen. Today, the second page's `initData` runs in `onCreate`, and later `setUserVisibleHint(true)` reaches the empty block and nothing happens, so nothing can be deferred. With the new logic, the second page resumes with hint false, the computed state is false, and no hook fires. When the user swipes to it, the hint becomes true while the resumed flag is true. The dispatcher sees false become true and calls `onFirstUserVisible`, then `onUserVisible`. Swiping back calls `onUserInvisible`. Swiping forward again calls only `onUserVisible`. If the user leaves the app while on that page, `onPause` delivers `onUserInvisible`, and returning delivers `onUserVisible` through `onResume`.

For the show/hide case, take two fragments switched with transactions. The hidden one gets `onHiddenChanged(true)`, and its computed state drops to false while its hint is still true. The shown one gets `onHiddenChanged(false)` and turns visible if it is resumed. Its children inside a pager are re-evaluated through the propagation step, so the selected child page follows its parent and the others stay invisible.

One caveat: a subclass that overrides `onResume`, `onPause` or `onHiddenChanged` without calling super would get stale visibility. That is the normal Fragment contract, and the existing overrides in the program probably call super already. Tests should pin down several things. The first-visible hook fires once per creation and before `onUserVisible`. A hint that arrives before `onCreate` still produces a callback on the first resume. Repeated identical hints produce no duplicate calls. Pause and resume toggle the state. A child inside a hidden parent never reports visible.

@@ -16,6 +16,8 @@
 import butterknife.Unbinder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -34,6 +36,15 @@
 
     private Unbinder unbinder;
 
+    // initViews和initData执行完毕后才开始分发可见性回调
+    private boolean initialized = false;
+    // 是否处于onResume和onPause之间
+    private boolean resumed = false;
+    // 最近一次分发给子类的可见状态
+    private boolean userVisible = false;
+    // 本次创建后是否已分发过首次可见
+    private boolean firstVisibleDispatched = false;
+
     /**
      * 创建Fragment的View
      */
@@ -48,6 +59,31 @@
      * 初始View
      */
     public abstract void initViews();
+
+    /**
+     * 本次创建后第一次对用户可见时调用，在onUserVisible之前，可用于懒加载数据
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * 每次变为对用户可见时调用
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 每次变为对用户不可见时调用
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * 当前是否对用户可见（可见提示为true、未隐藏、已resume且父Fragment可见）
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
 
     @Override
     public View getView() {
@@ -76,6 +112,7 @@
         }
         initViews();
         initData();
+        initialized = true;
     }
 
     @Override
@@ -85,6 +122,26 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility(computeUserVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(computeUserVisible());
+    }
+
     /**
      * 初始化数据
      */
@@ -93,6 +150,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        initialized = false;
+        userVisible = false;
+        firstVisibleDispatched = false;
         if (needsEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -101,7 +161,49 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewCreated) {
+        dispatchVisibility(computeUserVisible());
+    }
+
+    /**
+     * 计算当前是否对用户可见
+     */
+    private boolean computeUserVisible() {
+        if (!getUserVisibleHint() || isHidden() || !resumed) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * 可见状态真正发生变化时才回调子类，并通知子Fragment重新计算
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (!initialized || visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.dispatchVisibility(baseChild.computeUserVisible());
+            }
         }
     }
 }
